The cookie test in the AppUtils tests can fail or pass for the wrong reason. It waits only until the files domain has a cookie and then reads the dct domain as well. If the dct cookie lands later, the check throws a NullPointerException instead of failing cleanly. Its substring check would also accept a longer or stale token.

The test should wait until both domains are settled and compare the token value exactly. It should also show that setting the cookies again after a new login replaces the old token on both domains.

The cookie test logs in with `TestSupport.SUBJECT_TOKEN`, points the `dct` and `dctFile` preferences at two hosts and calls `AppUtils.setCookies`. It then waits with `TestSupport.waitFor` until `CookieManager.getInstance().getCookie("http://files.test")` is non-null, and checks both domains with `contains("token=tok-subject-1")`. The comment says cookies are set asynchronously, which is why there is a wait at all. But the wait covers only one domain. Reading the other one straight away assumes the dct cookie is always written before the files cookie. Nothing in the test guarantees that order.

When that assumption breaks, `getCookie("http://dct.test")` returns null and `.contains(...)` throws a NullPointerException. The result is a crash in the test rather than an assertion telling me which domain is missing its token. The condition also only asks for some cookie to exist, not for the token. A cookie of another name on the files host would end the wait early.

The second weakness is the match. `contains("token=tok-subject-1")` is a substring test on the whole cookie header. Take a header of "token=tok-subject-10". Today that passes, because the substring is there. It would also pass for a cookie named something like "xtoken=tok-subject-1". The test is meant to show that the cookie carries exactly the stored token, so it should split the header into name=value pairs and compare the value of the `token` pair. With the new lines, "token=tok-subject-10" gives "tok-subject-10", and `assertEquals(TestSupport.SUBJECT_TOKEN, ...)` fails as it should. A header with no token pair gives null, and the wait keeps going instead of ending early.

I put that parsing in one small private static helper, `tokenCookie(String url)`. It returns null when there is no cookie header or no `token` pair. Returning null is what makes it fit the wait: the condition becomes "both domains have a token value", and the wait no longer depends on which domain is written first.

I could instead add a second `waitFor` for the dct domain before its assertion. That still leaves the substring match, and every later check would repeat the null handling. One helper keeps the condition and the assertions reading the same thing. I also compare against `TestSupport.SUBJECT_TOKEN` instead of the literal, so the assertion follows whatever token the test logged in with.

A test that only checks the first login cannot tell a fresh cookie from one left over from earlier. So I add a second case in the same test. It logs in with "tok-subject-2", the same unknown token the checkLogin test already uses, calls `setCookies` again, and waits until both domains report exactly "tok-subject-2". After the wait it asserts both values again, so a failure points at the domain that kept the old token. This pins down that the token pair is replaced rather than added beside the old one. If a second `token` pair were appended, the helper would return the first pair it finds, and the check would catch a stale value left in front.

Some edge cases in the parsing. `CookieManager` joins pairs with "; ", so each piece is trimmed before checking its prefix. A pair whose name only ends in "token", such as "xtoken=...", does not start with "token=" after trimming, so it is ignored. A token value that contains "=" still comes back whole, because only the leading name is cut off.

Nothing outside this test changes. `AppUtils.setCookies` and the preferences are used exactly as before, and no new imports are needed because the helper uses only `String` methods and the `CookieManager` import the file already has. The header comment still holds, since it only says the tests cover the token cookies. The comment above the wait becomes false, so I rewrite it to say that the order between the two domains is not fixed and that the test waits for both.

@@ -101,11 +101,21 @@
         PreferenceUtils.setPrefString(app, "dct", "http://dct.test");
         PreferenceUtils.setPrefString(app, "dctFile", "http://files.test");
         AppUtils.setCookies(app);
-        // Cookies are set asynchronously, so the test waits until the files domain has one before
-        // checking both domains.
-        TestSupport.waitFor(() -> CookieManager.getInstance().getCookie("http://files.test") != null);
-        assertTrue(CookieManager.getInstance().getCookie("http://dct.test").contains("token=tok-subject-1"));
-        assertTrue(CookieManager.getInstance().getCookie("http://files.test").contains("token=tok-subject-1"));
+        // Cookies are set asynchronously and the order in which the two domains receive them is
+        // not fixed, so the test waits until both carry a token before checking them.
+        TestSupport.waitFor(() -> tokenCookie("http://dct.test") != null
+                && tokenCookie("http://files.test") != null);
+        assertEquals(TestSupport.SUBJECT_TOKEN, tokenCookie("http://dct.test"));
+        assertEquals(TestSupport.SUBJECT_TOKEN, tokenCookie("http://files.test"));
+
+        // Logging in with another token and setting the cookies again replaces the old value on
+        // both domains instead of leaving the first token behind.
+        TestSupport.login("tok-subject-2");
+        AppUtils.setCookies(app);
+        TestSupport.waitFor(() -> "tok-subject-2".equals(tokenCookie("http://dct.test"))
+                && "tok-subject-2".equals(tokenCookie("http://files.test")));
+        assertEquals("tok-subject-2", tokenCookie("http://dct.test"));
+        assertEquals("tok-subject-2", tokenCookie("http://files.test"));
     }
 
     @Test
@@ -133,4 +143,23 @@
         // rather than removing it.
         assertEquals("", PreferenceUtils.getPrefString(app, "key_privacy_version", "x"));
     }
+
+    /**
+     * Returns the value of the token cookie stored for url, or null when there is none. Matching
+     * the whole name=value pair keeps a longer token such as tok-subject-10 from passing for
+     * tok-subject-1.
+     */
+    private static String tokenCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith("token=")) {
+                return trimmed.substring("token=".length());
+            }
+        }
+        return null;
+    }
 }
